The toolbar keeps several tool sets, and the same numeric id can reasonably appear in more than one of them, for example an edit button in two sets. Today every lookup by id (tooltip, action command, enabled state, display flag) changes only the first matching entry across all sets. An entry with that id in a later set can never be reached. Callers should be able to name the tool set as well as the id, so each set's entries can be adjusted independently. Existing calls by id alone must keep working exactly as they do now.

The toolbar stores every entry of every tool set in one list, `items`, in insertion order. Each entry carries a one-character `toolBarId` and a numeric `id`. `upd` filters the list down to the entries of `curToolBarID` whose `dspFlg` is set. The methods that adjust an entry after it has been added are `enable`, `display`, `setToolTip` and `setActionCommand`. All of them go through `fnd(int id)`, which walks `items` and returns the first entry whose `id` matches, regardless of which set it belongs to.

That is fine as long as ids are unique across the whole bar. The design, however, invites reusing ids. Tool sets exist so that one bar can show different groups of buttons in different situations, and a button like "Edit" or "Delete" naturally belongs in several of them. In the program the frames pass the same id constant to `setToolTip` with different texts, such as "Edit controller" and "Edit client". That only works today because each frame builds its own bar with a single set.

Once a second set reuses an id, the entry in the later set becomes unreachable. `fnd` always stops at the earlier one, so `enable`, `display`, `setToolTip` and `setActionCommand` silently change the wrong button. This is worse if the wrong one belongs to a set that is not even shown.

Here is a concrete case. Set '1' has an icon with id 5 and action "Edit", and set '2' has another icon with id 5 and action "Edit". After `setActive('2')`, a call to `setToolTip(5, "Edit client")` changes the tooltip of the set '1' button, which is not on the bar. The visible button keeps "Edit". Likewise `display(5, false)` clears `dspFlg` on the set '1' entry, and the following `upd` still lays out the set '2' button.

What I want is a way to address an entry by set and id together. The obvious shape is an overload of each adjuster that takes the `char` tool-set id first, mirroring the argument order of the `add` methods (`toolBarId`, then `id`). Underneath sits a second `fnd(char toolBarId, int id)` that matches on both fields.

I considered changing `fnd(int)` to search only the active set. The code hints at that, since `curToolBarID` is right there. But it would change what today's callers get. A caller that adjusts entries before calling `setActive`, as the program does with `setActionCommand` ahead of `setActive('1')`, would then find nothing, because `curToolBarID` is still its initial zero character. It would also make it impossible to prepare a set that is not active yet. An explicit set argument avoids both problems and leaves the one-argument lookups untouched.

Changing the existing methods to update every entry with a matching id was another option. It was rejected for the same reason: the tooltip example above needs different texts per set, not one text everywhere.

To avoid doubling each body, I move the work of each adjuster into a small private method that receives the already-found entry. The public id-only method and the new set-and-id method both pass it their lookup result. The existing bodies move into these helpers unchanged, including their existing null check on the entry. So `enable(int, boolean)` still sets both `itm.enabled` and the component's enabled state, `display` still only sets `dspFlg` and waits for the next `upd`, and `setActionCommand` still ignores entries whose component is not a `JButton`.

Overload resolution needs a check. The new methods each take one more argument than the old ones, so every existing call with an int id keeps binding to the old method. That includes `display(lAdd, showAdd)`, `setToolTip(lEdit, "Edit client")` and `setActionCommand(lRestore, "forceRelayStop")`. `fnd(int)` stays as is, and a call like `fnd('1')` still widens to it as before.

`enable(char, int, boolean)` also sits next to the inherited `enable(boolean)` from AWT, but the arities differ, so there is no clash.

Separators all carry id -1, and today `fnd(-1)` can only ever return the first separator of the whole bar. With the set-qualified lookup, `display('2', -1, false)` reaches the first separator of set '2'. That is a small gain, since only the flag is touched. The other adjusters on a separator probably meet an entry without a real component, which is no different from what the id-only methods already do for -1, so I leave that as it is.

A call naming a set that has no entry with the id returns null from the lookup and does nothing, the same as an unknown id today.

The class comment at the top says lookups by numeric id change the first matching entry. That stays true of the old methods but no longer describes the whole picture, so I extend it to say the lookup can also be limited to one set.

A test should build two sets that share id 5. After `setToolTip('2', 5, "Edit client")`, it should check that the set '2' component's tooltip is "Edit client" while the set '1' component's is still "Edit". After `display('2', 5, false)` and `setActive('2')`, the bar should not contain the set '2' button. It should also pin that `setToolTip(5, "x")` still changes only the set '1' entry, and that `fnd('3', 5)` returns null.

@@ -4,7 +4,8 @@
  * runs, which clears the bar and then adds, in insertion order, the displayable entries of the
  * active set. Icon and text buttons forward their clicks to the owning frame's toolBarAction.
  * Lookups by numeric id change the tooltip, command, enabled state or display flag of the first
- * matching entry.
+ * matching entry; each of them can also be given a tool-set id, so that the lookup only considers
+ * the entries of that set and an id reused in several sets still reaches each entry.
  */
 package JAuto.ui;
 
@@ -122,9 +123,31 @@
 	return null;
     }
 
+    /**
+     * Like fnd(int), but only entries of the given tool set are considered, so the same id can be
+     * used in several sets and each entry still be reached. Returns null when the set has no
+     * entry with the id.
+     */
+    public toolBarItemT fnd(char toolBarId, int id) {
+	Iterator itr = items.iterator();
+	while (itr.hasNext()) {
+	    toolBarItemT itm = (toolBarItemT) itr.next();
+
+	    if ( itm.toolBarId == toolBarId && itm.id == id)
+		return itm;
+	}
+	return null;
+    }
+
     public void enable(int id, boolean state) {
-	toolBarItemT itm = fnd(id);
-
+	enableItm(fnd(id), state);
+    }
+
+    public void enable(char toolBarId, int id, boolean state) {
+	enableItm(fnd(toolBarId, id), state);
+    }
+
+    private void enableItm(toolBarItemT itm, boolean state) {
 	if ( itm != null) {
 	    itm.enabled = state;
 	    itm.comp.setEnabled(state);
@@ -135,16 +158,32 @@
      * Only sets the flag; the bar changes on the next upd or setActive call.
      */
     public void display(int id, boolean state) {
-	toolBarItemT itm = fnd(id);
-
+	displayItm(fnd(id), state);
+    }
+
+    /**
+     * Only sets the flag of the entry in the given tool set; the bar changes on the next upd or
+     * setActive call.
+     */
+    public void display(char toolBarId, int id, boolean state) {
+	displayItm(fnd(toolBarId, id), state);
+    }
+
+    private void displayItm(toolBarItemT itm, boolean state) {
 	if ( itm != null) {
 	    itm.dspFlg = state;
 	}
     }
 
     public void setToolTip(int id, String txt) {
-	toolBarItemT itm = fnd(id);
-
+	setToolTipItm(fnd(id), txt);
+    }
+
+    public void setToolTip(char toolBarId, int id, String txt) {
+	setToolTipItm(fnd(toolBarId, id), txt);
+    }
+
+    private void setToolTipItm(toolBarItemT itm, String txt) {
 	if ( itm != null) {
 	    itm.comp.setToolTipText(txt);
 	}
@@ -154,8 +193,17 @@
      * Has no effect on entries whose component is not a JButton.
      */
     public void setActionCommand(int id, String txt) {
-	toolBarItemT itm = fnd(id);
-
+	setActionCommandItm(fnd(id), txt);
+    }
+
+    /**
+     * Same as setActionCommand(int, String), limited to the entry of the given tool set.
+     */
+    public void setActionCommand(char toolBarId, int id, String txt) {
+	setActionCommandItm(fnd(toolBarId, id), txt);
+    }
+
+    private void setActionCommandItm(toolBarItemT itm, String txt) {
 	if ( itm != null && (itm.comp instanceof JButton)) {
 	    JButton btn = (JButton) itm.comp;
 	    btn.setActionCommand(txt);
